The clock report methods say very little about the clock. Each takes one reading and compares it with readings taken immediately afterwards, so a clock that is set back is noticed only if that happens in the instant between calls, and a healthy clock usually looks as if it stands still. Because every test reads the clock afresh, a step back can even be reported as an advance. Each report should judge the clock over a short stretch of about twenty milliseconds: any step back wins, "unchanged" means it never moved, otherwise it advanced. The printed texts stay as they are.

Every clock report has the same shape. It stores System.currentTimeMillis() in marker1, tests whether a new reading is smaller, and if not, tests whether yet another reading is equal. Whatever remains falls into the else branch. So one report rests on two or three readings taken within a few instructions of each other, and the outcome depends mostly on whether a millisecond boundary happens to fall in that tiny gap.

That makes the outcome nearly meaningless. A clock that runs perfectly well normally gives equal readings at that distance, so the middle branch is the usual result, and it is the same result a frozen clock would give. The first branch needs the clock to be set back exactly between the first two calls. A report meant to tell these situations apart hardly ever does so.

There is also a plain inconsistency in the tests. Take marker1 at 1000, a second reading of 1000 and a third reading of 999. The first test is 1000<1000, which is false. The second is 999==1000, which is false as well. The report then lands in the else branch, the one an advancing clock reaches, although the clock has just gone backwards. The branches do not look at the same value, so they cannot be trusted to be exhaustive in the way they read.

The smallest cure would be to take the second reading once, keep it in a local and test that in both places. It would repair the 1000, 1000, 999 case, but it would leave the larger weakness alone: two readings a moment apart still say nothing about a clock that stalls or steps. I want the report to observe the clock for long enough that each of the three outcomes means something.

So I put the observation into one private static method, watchClock, which returns a negative number, zero or a positive number, and let all seven reports branch on that single answer. The conditions keep their order and their roles: less than zero takes the first branch, zero the middle one, anything else the last. Writing the sampling loop out seven times would invite the copies to differ, and the decision is the same everywhere.

The messages are another matter. It is tempting to go further and have one method that also prints, taking the three texts as arguments. That would decode all three for every report, where today only the chosen one is decoded, and it would shift code that has no fault. I leave each println where it stands, so each report keeps its own texts and only the conditions in front of them change.

The length of the watch has to be measured by something other than the clock under suspicion. If the loop ended when currentTimeMillis() had advanced by twenty, a frozen clock would keep it running for ever and a step back would stretch it. System.nanoTime() is made for elapsed time and does not follow changes to the wall clock, so it bounds the loop. I compare the difference from the starting value with the span, which stays correct even if the raw counter wraps.

Twenty milliseconds is a compromise. Some platforms probably refresh the millisecond clock only every ten to sixteen milliseconds, and a shorter span could mistake that coarse step for a stall. A much longer one would make the reports tiresome to call. The span is a local constant inside watchClock, because only that method needs it and the class comment says outright that there are no fields.

The order of the readings deserves care. The first wall-clock reading comes before the nanoTime() start, and inside the loop the elapsed time is taken before the wall clock is read. The loop ends only after a pass whose elapsed time had already reached the span, so the last reading always lies at least the full span after the first. If the thread is suspended for a while in the middle, it still makes a late reading and does not declare the clock unchanged on early evidence.

Each reading is compared with the one before it, not only with the first. Take readings of 1000, 1001, 1002 and then 1001. Measured against the first value alone, 1001 looks like an advance; measured against 1002 it is a step back, and watchClock returns -1 at once. Returning early is right there, since nothing seen later could overrule it. An advance cannot end the watch early, because a step back may still follow.

For the ordinary case, suppose the clock reads 1000 several times and then climbs to 1020. Today marker1 is 1000, the next two readings are most likely 1000 too, and the middle branch is taken. With the watch in place, moved becomes true at 1001, no reading falls below its predecessor, the method returns 1 and the last branch is taken. If every reading over the span is 1000, moved stays false, the result is 0 and the middle branch is taken, now with good reason.

Two things change for callers. A report now takes about twenty milliseconds unless it sees a step back sooner, and it keeps the processor busy meanwhile. And a healthy clock will normally produce the last line where it mostly produced the middle one. Sleeping between readings would be gentler, but it brings InterruptedException into methods that declare nothing, and a pause of unknown length hides short steps. Whether anything calls these reports from a thread that must stay responsive still has to be checked.

The comments must follow. The summary at the top says the reports take a reading and compare it against later ones, which is too thin a description once they watch for a span. The comment on reportClockOrder explains the separate readings per branch, with its 1000 and 1001 example, and would be false. I replace it with the meaning of the three branches and the time a call takes, and describe the sampling where it happens.

A test can capture standard output and check that every report prints exactly one line, and that a call with an undisturbed clock lasts at least twenty milliseconds by nanoTime(). On a machine with a normal clock it should also find the last branch chosen. The step back and the stall cannot be provoked safely through the system clock, so those two are best settled by walking the sequences above through the loop: 1000, 1001, 1002, 1001 must give -1, and a constant 1000 must give 0.

@@ -1,8 +1,8 @@
 /*
  * Groups small instance and static methods that share no state, since the class has no fields, so
  * they can be called in any order. The throw methods each raise a checked Exception built from a
- * decoded message and rethrow it as a RuntimeException. The clock report methods take a
- * millisecond reading, compare it against later readings and print one of three decoded lines. The
+ * decoded message and rethrow it as a RuntimeException. The clock report methods watch the wall
+ * clock for about twenty milliseconds and print one of three decoded lines for what it did. The
  * static print methods write a single decoded line to standard output. The Date getters return the
  * current time, and the loop methods count to ten with an empty body.
  */
@@ -43,18 +43,47 @@
 }
 
 /**
- * Each branch test calls currentTimeMillis() again, so the three branches compare marker1 against
- * separate readings. For example, with marker1 at 1000, a second reading of 1000 fails the first
- * test, and a third reading of 1000 picks the middle branch while 1001 picks the last one. The
- * wall clock can be set back, which is the only way the first branch can be taken. The other clock
- * report methods repeat this logic.
+ * Reads the wall clock over and over for about twenty milliseconds and tells which way it went. The
+ * result is -1 as soon as one reading is below the reading before it, 0 if all readings are equal,
+ * and 1 if the clock only moved forward. For example, 1000, 1001, 1002, 1001 gives -1 although the
+ * last reading is above the first.
+ *
+ * The span is measured with nanoTime(), which does not follow changes to the wall clock, so a
+ * stopped clock cannot keep the loop running. The elapsed time is taken before each reading, so the
+ * last reading always lies at least the whole span after the first.
+ */
+private static int watchClock(){
+final long spanNanos=20000000L;
+long previous=System.currentTimeMillis();
+long started=System.nanoTime();
+boolean moved=false;
+long elapsed;
+do{
+elapsed=System.nanoTime()-started;
+long current=System.currentTimeMillis();
+if(current<previous){
+return -1;
+}
+if(current>previous){
+moved=true;
+previous=current;
+}
+}while(elapsed<spanNanos);
+return moved?1:0;
+}
+
+/**
+ * All three branches test the one result of watchClock(). The first is taken if the wall clock was
+ * set back at any time during the watch, the middle one if it never moved, and the last one if it
+ * only advanced, which is the normal case. A call takes about twenty milliseconds unless a step back
+ * ends the watch sooner. The other clock report methods work the same way.
  */
 public void reportClockOrder(){
-long marker1=System.currentTimeMillis();
-if(System.currentTimeMillis()<marker1){
-System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-}
-else if (System.currentTimeMillis()==marker1){
+int direction=watchClock();
+if(direction<0){
+System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+}
+else if (direction==0){
 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 }
 else{
@@ -63,11 +92,11 @@
 }
 
 public void reportClockDrift(){
-long marker1=System.currentTimeMillis();
-if(System.currentTimeMillis()<marker1){
-System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-}
-else if (System.currentTimeMillis()==marker1){
+int direction=watchClock();
+if(direction<0){
+System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+}
+else if (direction==0){
 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 }
 else{
@@ -108,11 +137,11 @@
 }
 
 public void reportClockSkew(){
-long marker1=System.currentTimeMillis();
-if(System.currentTimeMillis()<marker1){
-System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-}
-else if (System.currentTimeMillis()==marker1){
+int direction=watchClock();
+if(direction<0){
+System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+}
+else if (direction==0){
 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 }
 else{
@@ -129,11 +158,11 @@
 }
 
 public void reportClockTick(){
-long marker1=System.currentTimeMillis();
-if(System.currentTimeMillis()<marker1){
-System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-}
-else if (System.currentTimeMillis()==marker1){
+int direction=watchClock();
+if(direction<0){
+System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+}
+else if (direction==0){
 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 }
 else{
@@ -142,11 +171,11 @@
 }
 
 public void reportClockJitter(){
-long marker1=System.currentTimeMillis();
-if(System.currentTimeMillis()<marker1){
-System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-}
-else if (System.currentTimeMillis()==marker1){
+int direction=watchClock();
+if(direction<0){
+System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+}
+else if (direction==0){
 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 }
 else{
@@ -155,11 +184,11 @@
 }
 
 public void reportClockStall(){
-long marker1=System.currentTimeMillis();
-if(System.currentTimeMillis()<marker1){
-System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-}
-else if (System.currentTimeMillis()==marker1){
+int direction=watchClock();
+if(direction<0){
+System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+}
+else if (direction==0){
 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 }
 else{
@@ -168,11 +197,11 @@
 }
 
 public void reportClockLag(){
-long marker1=System.currentTimeMillis();
-if(System.currentTimeMillis()<marker1){
-System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-}
-else if (System.currentTimeMillis()==marker1){
+int direction=watchClock();
+if(direction<0){
+System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+}
+else if (direction==0){
 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 }
 else{
